The RBB24_1C with a single RRUW gives wrong results when its resource items are requested more than once. Each request builds a new incoming digital cable for the unit and appends it to the shared item list again. A second request therefore returns the radio unit with two cables, and a third returns it with three, although the configuration has exactly one cable. Repeated requests should return the same items as the first: the unit and its one digital cable, with no duplicates and no extra cable built for the same unit.

In this class, `createRadioUnitRis` creates `rruw1`, puts it at sector cascade position 1, and records it in `allRIs` and `radioUnitRIs`. `getResourceItems` calls `getCableRis`, which calls `createDigitalCables`. That method asks `rbbHandler.createIncomingDigitalCable(rbbManager, 1, rruw1)` for a fresh `DigitalCableRI`. `getResourceItems` then runs `allRIs.addAll(cableRis)` and returns `allRIs` itself.

The problem is that `allRIs` is a member list that lives as long as the object, while the cable is rebuilt on every call. Nothing records that the cable has already been added. On the first call `allRIs` goes from [rruw1] to [rruw1, cable A], which is correct. A second call builds cable B and leaves [rruw1, cable A, cable B]. That describes two incoming digital cables on position 1 of a unit that has only one port path. Anything that turns the returned list into configuration would then produce a duplicate cable. The handler call may also have side effects of its own, such as counting or registering cables, so calling it again is probably harmful as well.

One option is to clear the old cables out of `allRIs` before adding new ones. That still calls the handler again on every request, and it depends on telling cables apart from radio units inside a mixed list. Another option is to stop mutating `allRIs` and return a fresh combined list. That changes what is left in `allRIs` after the call, and the base class or other code may probably rely on the cables being in it. The safer fix is to build the digital cable once and remember it in a private field. `getCableRis` then hands out that same cable on later calls, still wrapped in a new list so callers cannot change the stored one. `getResourceItems` appends to `allRIs` only the cables that are not already there. I do this by copying the cable list, removing everything already in `allRIs`, and adding what remains. Using `removeAll` and `addAll` on untyped lists keeps this compiling whatever element type `allRIs` is declared with, which a per-element `add(Object)` would not.

Some edge cases need care. If `createIncomingDigitalCable` throws a `BemException`, the field stays null, so a later call tries again instead of caching a failure. The first call behaves exactly as it does today: one handler call, one cable, appended after the radio unit, and `allRIs` returned. `getCableRis` is protected and might also be called from the base class. With the field in place, that path also gets the same single cable instead of creating another one. The duplicate check relies on `contains` via `equals`. The cable instances are identical across calls, so this holds even if the RI classes do not override `equals`. A later call that passes a different `rbbManager` now gets the cable built on the first call. For one RBB that is the intended result, because the cable describes this unit's fixed position 1.

The header comment currently says that `getResourceItems` appends the cable, and the comment in `getCableRis` says only that it adds the one digital cable. Both need to mention that the cable is built once and added once. I also want a short comment on the new field.

For an example, take an instance where `createRadioUnitRis` has run. Today, calling `getResourceItems` twice returns a list of size 3 the second time: rruw1 followed by two distinct cable objects. With the change, both calls return a list of size 2, rruw1 followed by the same cable object, and the handler's cable creation runs only once. Calling `getCableRis` directly three times today gives three different cables. After the change it gives three separate lists that each hold the same cable.

A test should call `getResourceItems` twice and assert that the size stays at 2 and that the second element is the same instance both times. It should also assert that `createIncomingDigitalCable` is invoked once. Another test should make the first cable creation throw and check that a second call then succeeds and adds exactly one cable.

@@ -1,8 +1,9 @@
 /*
  * Builds one RRUW radio-unit resource item of an RBB24_1C and its single incoming digital cable.
  * createRadioUnitRis always creates the unit, sets it at sector cascade position 1 and records it
- * in allRIs and under "1" in radioUnitRIs. getResourceItems then appends the cable, which needs
- * that unit to exist.
+ * in allRIs and under "1" in radioUnitRIs. The cable, which needs that unit to exist, is built
+ * once on the first cable request and reused afterwards; getResourceItems appends it to allRIs
+ * only if it is not there yet, so repeated calls return the same items without duplicates.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.rbb;
 
@@ -20,6 +21,10 @@
 public class Rbb241cRruw extends AbstractRbb {
 
     private RruwRI rruw1;
+
+    // Digital cable RIs, built once on the first cable request and reused afterwards so that
+    // repeated calls neither create a second cable for rruw1 nor add it twice to allRIs.
+    private List digitalCableRis;
 
     public Rbb241cRruw(RbbDynamicMetaData dynamicMetaData, RbbStaticMetaData staticMetaData) throws BemException {
         super(dynamicMetaData, staticMetaData);
@@ -46,16 +51,22 @@
     @Override
     public List getResourceItems(RbbManager rbbManager, String rbbInfo) throws BemException {
         List cableRis = getCableRis(rbbManager, rbbInfo);
-        allRIs.addAll(cableRis);
+        // Only append cables that an earlier call has not already put into allRIs.
+        List missingCableRis = new ArrayList(cableRis);
+        missingCableRis.removeAll(allRIs);
+        allRIs.addAll(missingCableRis);
         return allRIs;
     }
 
     @Override
     protected List getCableRis(RbbManager rbbManager, String rbbInfo) throws BemException {
-        // This override adds no RF or internal cascade cables, only the one digital cable.
-        List digitalCables = createDigitalCables(rbbManager);
+        // This override adds no RF or internal cascade cables, only the one digital cable. It is
+        // created on the first call only; later calls hand out the same cable RI again.
+        if (digitalCableRis == null) {
+            digitalCableRis = createDigitalCables(rbbManager);
+        }
         List cableRis = new ArrayList();
-        cableRis.addAll(digitalCables);
+        cableRis.addAll(digitalCableRis);
         return cableRis;
     }
 
